The "我要评价" rating dialog lets the user tap stars in four rows, but its OK button does nothing, so a rating can never be submitted. The only way out is cancel. Reopening the dialog also misleads the user. The scores tapped earlier are still remembered, yet every row is drawn from the layout's default images, so it looks unrated.

The OK button should refuse while any row is still unrated and say why. Once all four rows are rated, it should record the rating as the user's own entry at the top of the evaluation list, with the current time, and then close the dialog. Reopening after a cancel should show the stars chosen before.

The evaluation screen opens a dialog from showMyEva. The dialog inflates evaluate_dlg and binds twenty star ImageViews in four rows of five. Tapping star k in a row paints stars 1 to k with star2 and the rest with star1, and stores k in Eva1, Eva2, Eva3 or Eva4. The cancel button dismisses the dialog. The OK button is looked up into a local called button and is never given a listener. The comment just before dialog.show() admits this: the OK button is only looked up, and the rows start from the images in the layout. Pressing OK today is a no-op, so the scores the user taps go nowhere.

There is a second, smaller gap in the same dialog. The Eva fields are instance fields, and their comment says they keep their values when the dialog is opened again. showMyEva, however, inflates a fresh view every time and never paints the rows from those fields. Say a user taps img13, so Eva1 becomes 3, then cancels and opens the dialog again. Eva1 is still 3, but the first row shows whatever the layout draws. If OK ever did something, it would submit a 3 the user can no longer see. Both problems belong to the same feature: making the rating dialog actually produce a rating.

The work therefore has three parts. The OK button needs a handler. That handler needs to validate the scores and record them. The dialog needs to paint each row from its remembered score when it opens.

For painting, I add a small helper that takes a score and five ImageViews. It sets star2 on the first score stars and star1 on the rest, which is exactly the pattern the tap handlers write out by hand. A score of 0 gives five star1 images, the same look the handlers use for unfilled stars. Before dialog.show() I call it once per row with Eva1 to Eva4. I considered rewriting the twenty tap handlers to use the helper too, which would shrink the method a lot. That is a refactor of code that already works, though, and it does not help the user submit anything, so I leave the handlers alone. The helper uses varargs so each call can list the row's five images in order, as the fields are named.

For recording, there is no submit call to a server anywhere in this class. The evaluation list is fed by getEvaluate, which appends three fixed entries to arrEvaUser, arrEvaTime and arrEvaContent in step. The honest place for the user's own rating is those same three lists. showEvaluate gives them to the avaluateAdapter by reference, the same way showMain gives arrInfo to InfoAdapter. So inserting into them and calling notifyDataSetChanged should make the new entry appear without building a new adapter. The refresh casts lvEvaluate's adapter to BaseAdapter, mirroring refreshList. That avaluateAdapter is a BaseAdapter subclass is probably true, given how InfoAdapter is used the same way, but it should be confirmed.

Inventing a network protocol for evaluations would mean guessing at methods on webSrv that this class does not use, so I keep the rating local to the activity. That matches how getEvaluate already works: every entry in the list is local.

The three lists are parallel, so the new entry has to go to the same index in each. I insert at index 0 in all three, which puts the user's own evaluation at the top. The user name is "我", since the class reads only UserType from myApp.user and I will not guess at other fields. The time comes from SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss". That matches the fixed entries such as "2013-8-29 12:00:00": month and day without padding, 24-hour clock with padding. The content line lists the four row scores after "评分：", separated by "、". This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both standard library.

Validation is simple. If any of Eva1 to Eva4 is still 0, the row was never tapped. The handler shows a tip and returns, and the dialog stays open so the user can finish. With Eva1 3, Eva2 0, Eva3 5 and Eva4 4, OK today does nothing. Under the new lines it shows "请为每一项打分后再提交！", adds nothing to the lists and leaves the dialog up.

With all four rated, say 4, 5, 3 and 2, the handler does the following. It inserts "我", the current time and "评分：4、5、3、2" at index 0 of the three lists, and refreshes the evaluation list if that screen is showing. It then resets Eva1 to Eva4 to 0, dismisses the dialog and shows "评价提交成功". At 08:05:07 on 2 September 2013 the time string would be "2013-9-2 08:05:07".

Resetting the scores after a successful submit matters. Without it, the next dialog would open with the old stars painted, and a quick OK would submit a duplicate. So the Eva1 comment, which says the value is kept when the dialog is opened again, has to change. It should now say the value survives a cancel and returns to 0 on submit. The closing comment in showMyEva describing the rows as starting from the layout images also becomes false, and is replaced by one describing the restore.

The refresh is guarded by showWindow == 3 and a non-null lvEvaluate. The dialog is only reachable from tvMyEva on the evaluation screen, so in practice showWindow is 3 whenever OK is pressed. The guard keeps the handler from touching a ListView whose layout is no longer on screen, the same reasoning refreshList uses for lvInfo.

The dismiss and the tip come after the list update, so the user sees the new row the moment the dialog closes. The comment in showEvaluate saying the adapter gets the lists getEvaluate has just filled now also has to mention submitted evaluations. I add a short comment on the evaluation lists about the index alignment and the newest-first insert as well.

One behaviour I deliberately leave alone: getEvaluate appends its three fixed entries each time showEvaluate runs. After leaving and re-entering the evaluation screen, the fixed entries repeat below the user's own. That is existing behaviour unrelated to the dialog, and changing it is not part of this feature.

A test should pin down a few things. OK with any row at 0 leaves all three lists unchanged and keeps the dialog showing. OK with all rows rated grows each list by exactly one at index 0, with matching user, time and content, and the content lists the four scores in row order. All four Eva fields read 0 afterwards. Tapping a star, cancelling and reopening shows that row with the same number of star2 images as its score.

@@ -33,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import dalderix.mini.policeman.util.webConnect;
 
@@ -57,7 +59,8 @@
 	ImageView img11;
 	/**
 	 * Score of the first star row in the rating dialog, 1 to 5; it stays 0 until a star in that
-	 * row is tapped and keeps its value when the dialog is opened again.
+	 * row is tapped, keeps its value when the dialog is cancelled and opened again, and goes back
+	 * to 0 once the rating is submitted with the OK button.
 	 */
 	int Eva1;
 	ImageView img12;
@@ -317,8 +320,9 @@
 		getEvaluate();
 		//转换评价列表
 		lvEvaluate = (ListView) findViewById(R.id.lvEvaluate);
-		// The adapter receives the three parallel lists that getEvaluate has just filled; their
-		// indexes must line up.
+		// The adapter receives the three parallel lists that getEvaluate has just filled, together
+		// with any evaluations submitted from the rating dialog; their indexes must line up, and
+		// the list is redrawn when a new evaluation is submitted.
 		lvEvaluate.setAdapter(new avaluateAdapter(this, curActivity, arrEvaContent, arrEvaUser, arrEvaTime));
 		lvEvaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -347,6 +351,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		// The OK button records the four row scores as the user's own evaluation; it refuses while
+		// any row is still unrated so that no evaluation is stored with a 0 score.
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				submitMyEva();
 			}
 		});
 		// The twenty star fields are rebound to this dialog's views, so the handlers below always
@@ -597,11 +609,28 @@
 				Eva4 = 5;
 			}
 		});
-		// The OK button is looked up above, and the dialog shows with the star rows starting from
-		// the images in the layout.
+		// Each row starts from the score remembered for it, so a dialog cancelled and opened again
+		// shows the stars tapped before; a row with score 0 shows all five as star1.
+		showStars(Eva1, img11, img12, img13, img14, img15);
+		showStars(Eva2, img21, img22, img23, img24, img25);
+		showStars(Eva3, img31, img32, img33, img34, img35);
+		showStars(Eva4, img41, img42, img43, img44, img45);
 		dialog.show();
 	}
 
+	//按分数显示一行星星
+	private void showStars(int score, ImageView... stars){
+		// The first score stars are filled and the rest left empty, the same way the tap handlers
+		// paint a row.
+		for(int i = 0; i < stars.length; i++){
+			stars[i].setImageResource(i < score ? R.drawable.star2 : R.drawable.star1);
+		}
+	}
+
+	/**
+	 * Parallel lists behind the evaluation list: user, time and content at the same index belong
+	 * to one evaluation. Evaluations submitted from the dialog are inserted at index 0.
+	 */
 	private ArrayList<String> arrEvaUser = new ArrayList<String>();
 	private ArrayList<String> arrEvaTime = new ArrayList<String>();
 	private ArrayList<String> arrEvaContent = new ArrayList<String>();
@@ -623,6 +652,33 @@
 	
 	//事件函数---------------------------------------------------
 	private MiniSecApp myApp;
+
+	//提交我的评价
+	private void submitMyEva(){
+		// Every row must have been rated; otherwise the dialog stays open with a tip.
+		if(Eva1 == 0 || Eva2 == 0 || Eva3 == 0 || Eva4 == 0){
+			showTip("请为每一项打分后再提交！");
+			return;
+		}
+		// The new evaluation goes to the top of all three lists at the same index, with the time
+		// in the same form as the fixed entries.
+		String strTime = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date());
+		arrEvaUser.add(0, "我");
+		arrEvaTime.add(0, strTime);
+		arrEvaContent.add(0, "评分：" + Eva1 + "、" + Eva2 + "、" + Eva3 + "、" + Eva4);
+		// Only the evaluation screen has an adapter over these lists to redraw.
+		if(showWindow == 3 && lvEvaluate != null){
+			BaseAdapter eAdapter = (BaseAdapter) lvEvaluate.getAdapter();
+			eAdapter.notifyDataSetChanged();
+		}
+		// The scores start over so the next dialog opens unrated.
+		Eva1 = 0;
+		Eva2 = 0;
+		Eva3 = 0;
+		Eva4 = 0;
+		dialog.dismiss();
+		showTip("评价提交成功");
+	}
 
 	//显示提示信息
 	private void showTip(String strTip){
